When a reply is accepted, its three message parts and its entry fields are stored before the item catalog is parsed. If the catalog then fails to parse, or a read fails after the headers, those messages and entries stay behind while the catalog keeps its old contents. The loop has not finished, so the next round reads the reply again and stores the same messages and entries a second time. An accepted reply should take effect as a unit. Its messages, entries and item catalog should be stored together, and only once every item record has parsed.

Today the accepted-reply path in sync reads the title line, a count, that many body lines, a closing line, the item record line and the entry line. It adds the title, the joined body and the closing line to ServerData.messages as soon as the closing line is read. That happens before the record and entry lines are even fetched. It then splits the entry line and appends every trimmed piece to entries. Only after both lists have grown does it enter the inner try that parses the item records into five fresh arrays and installs them.

The catalog parse is the step most likely to fail, and the code describes those failures itself. A record with too few fields gives an ArrayIndexOutOfBoundsException. A price outside the short range or a level outside the byte range throws from Short.parseShort or Byte.parseByte. The existing comment already says what follows: the message parts "remain even if parsing fails". The arrays are built locally precisely so that a failure leaves the old catalog in place. The messages and entries get no such protection, so one reply ends up half applied.

That half-applied state gets worse across rounds. The catch block shows its message and breaks out of readResponse, the socket is closed, and control goes back to the loop test. loaded is only reassigned on the success path, so polling goes on. authenticated stays true, so the next round skips the handshake and reads straight away. If the server sends the same reply again, ServerData.messages gets the same three parts a second time. entries gets every field again too, because the entry split comment says pieces are "appended after any entries from earlier rounds". Nothing removes the copies from the failed round.

Here is an example. Say the count is 2 with body lines a and b, the entry line splits into two fields, and one item record has a price of 40000. Today that round leaves three new messages and two new entries behind, keeps the old catalog, and shows the failure message. Suppose the server fixes the record and the next round parses cleanly. That round adds three more messages and two more entries. The game ends up with six messages and four entries for what is logically one reply. Under the new rule the failing round stores nothing. The clean round stores three messages and two entries, together with the new catalog.

The same gap covers failures before the catalog step. If reading the record or entry line throws, or the entry line is null and the split fails, the outer handler reports it. By then the three messages are already stored. The new rule holds them back until the records have parsed, so these paths store nothing either.

I want to keep the reading sequence exactly as it is. The protocol, the order of readLine calls, the decoded separators and the byte tables all stay put. What changes is when the read data is committed. The joined body is kept in a local, next to the title and closing lines that are already locals. The split entry fields stay in a3 as they are now. The loop that appended them to entries leaves its current place. The decision about what the stored data looks like is unchanged: the same three strings in the same order, and the same trimmed fields in the same order.

The commit goes into a small private static helper. It takes the three message parts and the field array, adds the parts to ServerData.messages in reply order, and then appends each field trimmed to entries. I keep it in the file's own style: the same table-based start index, the isAtLeast loop test and the same inert guard that sat before the old loop. Because the helper returns void, the guard's bare return still compiles. One reason for a helper is that the catalog try block is already deeply nested. Another is that the helper's doc comment can state the rule plainly: it is only called once the reply's records have all parsed.

The call goes right after the five ItemCatalog arrays are assigned and before ItemCatalog.build, ItemIcons.load, GameScreen.refresh and the menu rebuild. That spot matters. Those calls probably read the catalog and possibly the entries, so the data should be in place before they run. Putting the commit after them would also be wrong. The comment there says that if one of them throws, the handler reports it but the new arrays stay. Committing after them would let a refresh failure keep the new catalog while dropping the reply's messages. That is the very mismatch I am removing.

I thought about staging the entries into a separate ElementList and swapping it in. The field doc presents entries as an append-only list that only cinitclone replaces. Other code probably holds on to it or reads it by position, so I keep appending to the same instance. I also thought about replacing the entries instead of appending, to stop duplicates at the root. That would change what a successful round means for anything that relies on earlier rounds' entries. It goes beyond making a reply all-or-nothing, so I leave it out.

One edge case is left. If the arrays install and then one of the build or refresh calls throws, the catch reports it and loaded is not cleared. The data from that round stays: arrays, messages and entries alike. A further round would add another copy. That matches how the code already treats the arrays after a refresh failure. The difference now is that all three pieces agree, rather than messages and entries running ahead of a catalog that never changed.

The case after clears does not change in practice. clears nulls both entries and the constants table, and it also sets loaded to false. sync therefore returns at its first loop test, long before the commit, just as it does today. The new call never becomes the first thing to hit a null entries.

Several comments become false and have to be mended. The file header says an accepted reply fills the three stores before the refresh; it should say they are filled together only when the records parse. The entries field doc should say that fields arrive only with a reply whose records parsed. The comment over the message adds, which promised they remain on failure, now says they are held until the catalog parses. The entry split comment drops its "appended" wording, which moves to the helper. The comment before the refresh calls now names messages and entries along with the arrays. The catch comment should say that nothing from the reply has been stored when parsing fails.

A test should drive one round with a bad record, for example a price of 40000, and check three things: ServerData.messages and entries did not change size, the old ItemCatalog arrays are still in place, and the failure message was shown. A second round with a clean reply should then add exactly three messages and as many entries as the entry line has fields, in order and trimmed. A third case should end the stream right after the closing line. The outer handler should then report the failure and leave ServerData.messages unchanged, where today it would already hold the three parts.

@@ -3,8 +3,9 @@
  * startup data from a remote server. addSection and addLines wrap text with TextFont, append it to
  * the instance's lines, trim the list and scroll the message view if it was showing this tab's
  * last line. sync sleeps, opens a socket, sends the session handshake if not yet authenticated,
- * and on an accepted reply fills ServerData.messages, the entries list and ItemCatalog before
- * refreshing the game screen. The static flags loaded, authenticated and sent carry its progress
+ * and on an accepted reply whose item records all parse fills ServerData.messages, the entries
+ * list and ItemCatalog together before refreshing the game screen; a reply that fails before or
+ * during that parse stores none of them. The static flags loaded, authenticated and sent carry its progress
  * between rounds. Most indexes, sizes and byte values come from the constants table, which must be
  * built before any of this runs.
  */
@@ -42,8 +43,8 @@
 	 */
 	public static boolean authenticated;
 	/**
-	 * Receives one trimmed string per separated field of an accepted reply; appended to, and only
-	 * replaced by cinitclone or nulled by clears.
+	 * Receives one trimmed string per separated field of an accepted reply whose item records all
+	 * parsed; appended to, and only replaced by cinitclone or nulled by clears.
 	 */
 	public static ElementList entries;
 	/**
@@ -309,30 +310,19 @@
 												++k;
 											}
 											final String line2 = bufferedReader.readLine();
-											// The three message parts are stored in reply order;
-											// they are added before the catalog is parsed, so they
-											// remain even if parsing fails.
-											ServerData.messages.addElement(line);
-											ServerData.messages.addElement(sb.toString());
-											ServerData.messages.addElement(line2);
+											// The three message parts are held here in reply order
+											// and stored only once the catalog has parsed, so a
+											// reply that fails before then adds no messages.
+											final String body = sb.toString();
 											final String line3 = bufferedReader.readLine();
 											final String line4 = bufferedReader.readLine();
 											final byte[] array4 = new byte[ServerConnection.constants[4]];
 											array4[ServerConnection.constants[0]] = (byte) ServerConnection.constants[0];
 											array4[ServerConnection.constants[1]] = (byte) ServerConnection.constants[45];
-											// Splits the entry line on a decoded separator; each
-											// piece is trimmed and appended after any entries from
-											// earlier rounds.
+											// Splits the entry line on a decoded separator; the
+											// pieces are held until the catalog has parsed and are
+											// then stored together with the messages.
 											final String[] a3 = TextUtil.split(line4, TextCodec.decode(array4));
-											int n2 = ServerConnection.constants[0];
-											"".length();
-											if (-" ".length() >= 0) {
-												return;
-											}
-											while (!isAtLeast(n2, a3.length)) {
-												ServerConnection.entries.addElement(a3[n2].trim());
-												++n2;
-											}
 											// Cleared before the catalog is parsed, so it is null
 											// whether or not parsing succeeds.
 											GameScreen.cache = null;
@@ -381,9 +371,14 @@
 												ItemCatalog.prices = newPrices;
 												ItemCatalog.levels = newLevels;
 												ItemCatalog.indices = newIndices;
-												// These calls run after the new arrays are
-												// installed, so if one of them throws, the handler
-												// below reports it but the new arrays stay.
+												// The reply's messages and entries are stored
+												// together with the new arrays, only now that
+												// every record has parsed.
+												commitReply(line, body, line2, a3);
+												// These calls run after the new arrays, messages
+												// and entries are installed, so if one of them
+												// throws, the handler below reports it but all of
+												// them stay.
 												ItemCatalog.build();
 												ItemIcons.load();
 												GameScreen.refresh();
@@ -445,8 +440,9 @@
 												array7[ServerConnection.constants[11]] = (byte) ServerConnection.constants[0];
 												array7[ServerConnection.constants[14]] = (byte) ServerConnection.constants[72];
 												// Shows a decoded message when the catalog step
-												// fails; the socket is still closed on the way out
-												// of the labeled block.
+												// fails; if parsing failed, no messages or entries
+												// of this reply have been stored. The socket is
+												// still closed on the way out of the labeled block.
 												GameScreen.showMessage(TextCodec.decode(array7));
 												"".length();
 												if (" ".length() << " ".length() == ("   ".length() << "   ".length() & ("   ".length() << "   ".length() ^ -" ".length()) & ((0x44 ^ 0x49 ^ (0x85 ^ 0xaa) << " ".length()) & ((0x46 ^ 0x59) << " ".length() ^ (0x26 ^ 0x4b) ^ -" ".length()) ^ -" ".length()))) {
@@ -592,6 +588,27 @@
 		}
 	}
 
+	/**
+	 * Stores the three message parts of an accepted reply in reply order, then appends each entry
+	 * field trimmed, after any entries from earlier rounds. sync calls this only once every item
+	 * record of the same reply has parsed, so a reply whose catalog fails leaves both lists as
+	 * they were.
+	 */
+	private static void commitReply(final String title, final String body, final String closing, final String[] fields) {
+		ServerData.messages.addElement(title);
+		ServerData.messages.addElement(body);
+		ServerData.messages.addElement(closing);
+		int n = ServerConnection.constants[0];
+		"".length();
+		if (-" ".length() >= 0) {
+			return;
+		}
+		while (!isAtLeast(n, fields.length)) {
+			ServerConnection.entries.addElement(fields[n].trim());
+			++n;
+		}
+	}
+
 	// Table of integer constants used throughout this class.
 	private static void initConstants() {
 		(ServerConnection.constants = new int[86])[0] = ((" ".length() ^ "   ".length() << " ".length()) << " ".length() & ((182 + 49 - 81 + 33 ^ (0x54 ^ 0x5f) << (" ".length() << (" ".length() << " ".length()))) << " ".length() ^ -" ".length()));
